When a knowledge point belongs to several paths, the detail dialog shows them as bare lines of centred text. Once a long path wraps, readers cannot tell where the next begins. Number the paths when there are several, and leave a single path unnumbered.

showKnowledgeDialog takes whatever knowledgePaths holds for the tapped name and hands it straight to setMessage, then centres the message. Nothing marks the start of an entry. If the text is several paths separated by line breaks, a path too long for the dialog's width wraps, and with centred text the wrapped remainder looks just like the next path. The missing piece is a visible marker per path.

I want to do this at the moment of display, in a small private helper that setMessage's argument goes through. Numbering the text as it is stored would be the other way, but knowledgePaths is public, and its values are probably compared and extended while the paths are being merged, so prefixes there could upset that. Leaving the stored text alone keeps the numbers purely a matter of presentation. Switching to left alignment would help a little, but it changes the look of every dialog and still leaves wrapped lines ambiguous.

With "A/B" and "C/D" on two lines, the dialog gets exactly those two bare lines today; afterwards it gets "1. A/B" and "2. C/D", in the same order. With only "A/B" stored, the message is "A/B" both before and after, because a lone "1." would be noise. The lookup can also return null when no row with that name has been bound since the last update. The helper returns null in that case, so setMessage receives what it receives now.

The helper relies on each line being one path, which still has to be checked where the map is filled; a path with a line break inside it would get two numbers. It also numbers every line it is given, so a path that occurs twice in the stored text appears twice; weeding out repeats belongs with the merging, not here. A test should pin down the null case, the unchanged single path, and two paths coming out numbered from 1 in their stored order with no trailing line break.

@@ -139,7 +139,7 @@
         dialog.messageView.setVisibility(View.GONE);
         dialog.setTitleText(leafNodeName);
         // Gets null here if no row with this name has been bound since the last update.
-        dialog.setMessage(knowledgePaths.get(leafNodeName));
+        dialog.setMessage(numberPaths(knowledgePaths.get(leafNodeName)));
         dialog.messageView.setGravity(Gravity.CENTER);
         dialog.setMessageColor(R.color.exercise_666666);
         dialog.showOkOnly();
@@ -153,6 +153,28 @@
         dialog.show();
     }
 
+    /**
+     * 多条考点路径时逐条编号，单条路径保持原样
+     */
+    private String numberPaths(String paths) {
+        if (paths == null) {
+            return null;
+        }
+        // Each line of the merged text is one path.
+        String[] lines = paths.split("\n");
+        if (lines.length < 2) {
+            return paths;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(lines[i]);
+        }
+        return builder.toString();
+    }
+
     public class KnowledgeHolder extends RecyclerView.ViewHolder{
         public TextView textView;
         public KnowledgeHolder(@NonNull View itemView) {
